The my-list view model offers the favorite movies and the finished-movie IDs as separate state, with no way to leave watched titles out. Let a screen choose to hide finished favorites, off by default, with the full favorites list still available, so users can find what is left to watch.

Finished IDs arrive in _finishedMovieIds and are exposed as a bare Set<String>. Nothing next to that state relates them to the favorites, so a screen that wants only unwatched titles has to join the two itself and also hold the on/off choice. Since the view model already has both sides, the option belongs here.

I keep the choice in _hideFinished, starting at false, and derive visibleFavoriteMovies by combining the favorites, the finished IDs and that flag. Filtering the favorites state itself would be shorter to consume, but a screen may rely on it to know what is a favorite, and a finished movie does not stop being one. Deriving the list also means that finishing a movie or flipping the option refreshes it without another fetch. The library screen already passes movie.id to toggleFavorite, which takes an Int, while the finished IDs are strings, so the comparison goes through toString(). That rests on finished IDs being stored as the plain decimal movie ID, which is probably so but still has to be checked.

Take favorites with IDs 1, 2 and 3 and a finished set of "2". Today finishedMovieIds gives the set and the screen has to do the rest. With the option off, visibleFavoriteMovies holds 1, 2 and 3; after setHideFinished(true) it holds 1 and 3 in the same order. If the finished set becomes "1", "2" and "3", the list is empty, and a screen can read hideFinished to tell that apart from having no favorites.

The derived flow has to be declared after the states it reads, because property initializers run in order. WhileSubscribed(5_000) keeps it idle when no screen collects it, so a test must collect it rather than only read value, which starts as an empty list. Tests should pin the default, both settings of the option, and a finished ID arriving while the option is on. The choice lives only as long as the view model; I don't persist it.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MyListViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +38,15 @@
 
     private val _finishedMovieIds = MutableStateFlow<Set<String>>(emptySet())
     val finishedMovieIds: StateFlow<Set<String>> = _finishedMovieIds.asStateFlow()
+
+    private val _hideFinished = MutableStateFlow(false)
+    val hideFinished: StateFlow<Boolean> = _hideFinished.asStateFlow()
+
+    // Favorites to display: all of them, or only the unfinished ones while hideFinished is set
+    val visibleFavoriteMovies: StateFlow<List<Movie>> =
+        combine(_favoriteMovies, _finishedMovieIds, _hideFinished) { movies, finishedIds, hide ->
+            if (hide) movies.filterNot { it.id.toString() in finishedIds } else movies
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
         observeFavoriteMovies()
@@ -89,6 +101,13 @@
     }
     
     /**
+     * Chooses whether visibleFavoriteMovies leaves out finished movies.
+     */
+    fun setHideFinished(hide: Boolean) {
+        _hideFinished.value = hide
+    }
+
+    /**
      * Only writes to the repository and does not change _favoriteMovies directly.
      */
     fun toggleFavorite(movieId: Int) {
